The merge screen is only tested with one pair of clips, and that pair is already in name order with the longer clip first. A merge that sorted its parts by name, put the longest first, or ignored everything after the second part would still pass. Please extend the merge coverage so that it pins down that parts are joined in the order they are handed over, and that a merge of three parts contains all of them. Every merge case should still check the output folder, the single recorded row and the gallery screen that opens afterwards.

The merge test as it stands makes two clips, a.mp4 with 4 samples and b.mp4 with 3, hands their paths to VideoMergeActivity, clicks the confirm button and waits for the screen to finish. It then checks the parent folder of the file, the exported bytes and the next started activity. Those are good checks, but they run against a single input, and that input happens to be a very forgiving one.

The pair is forgiving because several orderings coincide in it. The array order is a then b, the alphabetical order is a then b, and longest first is also a then b. The expected bytes 0, 1, 2, 3, 0, 1, 2 therefore come out the same whether the screen respects the paths extra, sorts by file name or sorts by descending length. For someone joining clips, the sequence is the whole point of the feature, so a test that cannot tell these apart leaves the most important property unguarded.

The count is the second gap. The extra is a String array, so nothing about its shape limits it to two entries, yet two is the only number exercised here. A merge that handled a first and a second part and stopped there would pass. Three is the smallest count that shows every part is taken, including one in the middle that is neither the first nor the last.

The bytes already give me what I need to see both things. A clip's samples come back as one byte each, counting up from 0, so in a merged file every 0 marks the start of a part and the last value before the next 0 gives that part's length. As long as the clips in a case have different lengths, the sequence of lengths identifies the sequence of clips. I don't need a new marker per clip or any change to how samples are registered, only lengths that differ. That is worth a short comment where the clip is registered, because a later case with two clips of equal length would quietly lose the ability to check order.

For the order case I take the same two lengths the other way round: b.mp4 with 3 samples, then a.mp4 with 4. Handing over b first should give 0, 1, 2, 0, 1, 2, 3. If the parts were sorted by name or put longest first, the result would be 0, 1, 2, 3, 0, 1, 2 and the array comparison would fail. With the existing pair, those same mistakes produce exactly the expected bytes, which is why that case alone is not enough.

For the count case I use c.mp4 with 5 samples, a.mp4 with 3 and b.mp4 with 4, in that order. The expected file is twelve bytes: 0 to 4, then 0 to 2, then 0 to 3. Stopping after the second part would give eight bytes, and skipping the middle one would give nine. Sorting by name would give lengths 3, 4, 5, and so would shortest first, while longest first would give 5, 4, 3. None of those matches, so this case also closes the shortest-first ordering that the reversed pair would let through.

Three tests with the same launch, click, wait and check sequence would be a lot of repetition, so I move that sequence into one private helper, assertMergeExports, which takes the expected bytes and then the paths as varargs. Inside it, parts is still a String array, so the intent carries the same kind of extra as before. The existing pair keeps its literal expectation and every one of its checks. I prefer literal byte arrays in the cases over computing the expectation from the lengths, since a computed expectation would repeat the joining logic and be harder to read on failure.

Because the helper goes through onlyEditedRow, each case also asserts that the table holds exactly one row. That check gains meaning with three parts: an export that recorded a row per part would be caught. I add a comment there to say so, and a sentence to the header comment so that the description of the file mentions the varied merge cases.

The clip and waitUntil methods are public, and the gallery settings test uses both: it builds a 60-second clip and a 4 and 3 second pair through clip, and waits on isFinishing through waitUntil. I leave both signatures and everything they do alone; clip only gets a comment. The new helper stays private, as it has no use beyond these merge cases.

One thing still has to be checked by running the suite: I am inferring from the shape of the extra that the merge screen takes any number of paths and keeps their order. That is probably so, and if it isn't, the failing case points at a real fault in the screen rather than at the test. I leave out a merge of the same clip with itself, because equal lengths can't show order and whether the screen means to allow it is a separate question.

@@ -4,7 +4,8 @@
  * afterwards. Each clip is an empty cache file, and its samples, duration, size and playback
  * length are registered with the sample extractor shadow and with Robolectric's retriever and
  * player shadows. An export finishes on the main looper, so after the confirm click each test
- * polls isFinishing while idling that looper.
+ * polls isFinishing while idling that looper. The merge cases vary the order and the number of the
+ * parts, since the exported bytes show both.
  */
 package com.fentarel.android.flyingcamera.video;
 
@@ -102,17 +103,22 @@
     public void mergeJoinsThePartsInBreezeWorksAndRecordsIt() throws Exception {
         // These are two clips of 4 and 3 samples. The merged file should hold the first clip's
         // bytes 0 to 3 followed by the second clip's bytes 0 to 2, seven bytes in all.
-        String[] parts = { clip("a.mp4", 4), clip("b.mp4", 3) };
-        VideoMergeActivity activity = Robolectric.buildActivity(VideoMergeActivity.class,
-                new Intent().putExtra("paths", parts)).setup().get();
-        activity.findViewById(R.id.video_merge_sure).performClick();
-        waitUntil(activity::isFinishing);
+        assertMergeExports(new byte[] { 0, 1, 2, 3, 0, 1, 2 }, clip("a.mp4", 4), clip("b.mp4", 3));
+    }
 
-        File out = new File(onlyEditedRow(activity).getFileNativeOriginUri());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "BreezeWorks"),
-                out.getParentFile());
-        assertArrayEquals(new byte[] { 0, 1, 2, 3, 0, 1, 2 }, Files.readAllBytes(out.toPath()));
-        assertBackToEditedAlbum(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void mergeFollowsTheOrderOfThePaths() throws Exception {
+        // The shorter clip comes first and its name sorts last, so a merge that ordered its parts
+        // by name or put the longest first would start with four samples instead of three.
+        assertMergeExports(new byte[] { 0, 1, 2, 0, 1, 2, 3 }, clip("b.mp4", 3), clip("a.mp4", 4));
+    }
+
+    @Test
+    public void mergeJoinsAllOfThreeParts() throws Exception {
+        // Lengths 5, 3 and 4 are sorted neither by name nor by length, and leaving out any one
+        // part would change the total of twelve bytes.
+        assertMergeExports(new byte[] { 0, 1, 2, 3, 4, 0, 1, 2, 0, 1, 2, 3 },
+                clip("c.mp4", 5), clip("a.mp4", 3), clip("b.mp4", 4));
     }
 
     /** A clip of one-second samples that the extractor, the retriever and the player all know. */
@@ -122,6 +128,8 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         file.createNewFile();
         String path = file.getAbsolutePath();
+        // An exported clip reads back as one byte per sample, counting up from 0. A merged file
+        // therefore shows the order of its parts only when their lengths differ.
         SampleExtractorShadow.addClip(path, seconds, 3);
         // The retriever reports the duration in milliseconds as a string, so 10 seconds becomes
         // "10000".
@@ -157,10 +165,28 @@
 
     private static EditResourceInfo onlyEditedRow(android.content.Context context) {
         List<EditResourceInfo> rows = EditResourceDao.getInstance(context).queryAllResources();
+        // One row per export: a merge does not add a row for each of its parts.
         assertEquals(1, rows.size());
         assertEquals("MOV", rows.get(0).getFileType());
         assertEquals(1, rows.get(0).getFileHeaderId());
         return rows.get(0);
+    }
+
+    /**
+     * Merges the parts in the order given through the merge screen, then checks the exported file,
+     * its row and the screen opened afterwards.
+     */
+    private static void assertMergeExports(byte[] expected, String... parts) throws Exception {
+        VideoMergeActivity activity = Robolectric.buildActivity(VideoMergeActivity.class,
+                new Intent().putExtra("paths", parts)).setup().get();
+        activity.findViewById(R.id.video_merge_sure).performClick();
+        waitUntil(activity::isFinishing);
+
+        File out = new File(onlyEditedRow(activity).getFileNativeOriginUri());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "BreezeWorks"),
+                out.getParentFile());
+        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+        assertBackToEditedAlbum(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertBackToEditedAlbum(Intent next) {
